When a full account refresh fails, the caller gets the error only after all three requests have finished. If the profile request is rejected at once but the device list is slow, the user waits for an answer that can no longer change the outcome, and if that answer never comes, neither does the error. The refresh should report its error as soon as it is decided and stop waiting for the rest. Cancelling a coroutine that waits on one of these three reads should end that wait too. Which error is reported, what is saved and the success result must stay the same.

The full refresh starts three requests together with `async`: the profile, the device access list and the account list. It then awaits them in a fixed order, which is profile, accounts, devices, and the first failure in that order decides the error. The decision itself is sound, but its delivery is late, because `withContext` does not return while any of its child coroutines is still running.

The cause has two halves. The first is that an error branch only produces an `ApiResult.Error` and leaves the other `async` children alone, so structured concurrency makes the scope wait for them. The second is that `fetchDevicesSuspend`, `fetchAccountsSuspend` and `fetchProfileSuspend` are built on `suspendCoroutine`, which does not react to cancellation. Cancelling the children alone would therefore change nothing, because each would stay suspended until its API callback arrives.

Take a profile request that is rejected after 200 ms while the device request needs 20 seconds. Under the present lines the profile error is known at 200 ms, but `withContext` returns it only after about 20 seconds. If the device callback never fires, the error never reaches the caller. With the new lines `failFetch` cancels the open children at about 200 ms, and the same mapped profile error is returned right away.

A second case is an account list that arrives successfully but is empty. Today this gives `UnknownApiError("Empty account list")`, again only after the device request has completed. The new code gives the same error with the same text, but as soon as both the profile and the empty list are there. The device answer is not needed, since nothing would be saved in that case anyway.

I keep the fixed await order rather than reacting to whichever request fails first. A race would return some errors even sooner, but the reported error would then depend on network timing whenever two requests fail. With the fixed order, a profile failure and a device failure together always give the profile error, as they do today. The price is that a device failure is still held back until the profile and the accounts have answered, and I accept that, because until then the error is not decided.

For the cancelling I use `coroutineContext.cancelChildren()` in a small `CoroutineScope` extension, `failFetch`. Cancelling the children and not the scope matters here: the scope has to complete normally with an `ApiResult.Error`, whereas cancelling the scope itself would surface as a `CancellationException`. A child that is cancelled does not fail its parent, so the result passes through untouched. When the device request is the one that fails, all three children are already complete and the call has no effect.

Throwing an exception from the failing request would also end its siblings, but I would then have to catch it outside the scope and turn it back into an `ApiError`. The code already models failures as `MethodResult.Result.Error` values, so an early `return@withContext` fits better. A timeout is another possibility, but it would need an invented limit and a new kind of error, and it would still delay errors that are already known.

The early return also lets me flatten the nesting. At present the success path sits inside three `when` expressions and an `if`, and every error branch is far from the request it belongs to. In the new shape each step either yields its value or leaves through `failFetch`, so `userProfile`, `accountList` and `members` are plain values by the time anything is stored. The check for an empty list moves after the mapping to `Account`, which is equivalent because `map` keeps the number of elements.

Saving moves into `saveAccountData`, which is called only after all three results are present. It merges with the existing data first and then saves locations, profile and members in the order used today. The returned set still holds one `ProfileUpdate` and one `AccountsUpdate`. I mark the function `suspend` because the store is called from a suspending context today, and I would rather not assume that its save methods are all ordinary functions.

The three fetch wrappers switch to `suspendCancellableCoroutine`. This ends the wait but does not abort the network call, so a response may still arrive after the error has been delivered. Resuming a continuation that has been cancelled is ignored, so the late response is dropped without a crash and without touching the store. A second callback for the same request still throws `IllegalStateException`, as it does with `suspendCoroutine`, and the comment above the wrappers has to say all this because its present text describes only the old primitive.

There is a wider effect that I want to be open about. A coroutine that is cancelled from outside while it waits in one of these three functions now stops there instead of continuing when the answer comes. `fetchProfileSuspend` is probably also used to read the profile back after an update, so a cancelled update could end before that read is stored. Whether any internal caller cancels such work still has to be checked.

I leave `sendProfileUpdate` on `suspendCoroutine` deliberately. It changes data on the server, and once the request is out, the caller should learn whether it was accepted. It also plays no part in the refresh. A sentence in its comment keeps someone from converting it later merely for symmetry.

The authentication, dealer and home chip code each create `ProfileInteractor()` without arguments and hold it as `ProfileApi`. Neither the constructor nor any public signature changes, so they compile as before. What they can notice is timing: a failed `fetchProfileScopes` may call back while another request is still in flight. If a caller retries immediately, requests from both attempts can overlap, but the abandoned attempt never reaches `saveAccountData`. I add the earlier delivery to that method's comment.

A test should hold the device and account callbacks open, reject the profile, and assert that the mapped profile error is returned before either callback fires. It should then fire both callbacks and assert that nothing throws and that no save method was called. A second test should deliver a profile and an empty account list with the device callback still open, and expect the empty list error. Two more should pin what must not move: a device failure that arrives first must not hide a later profile failure, and a complete success must save locations, profile and members in that order and return both updates.

@@ -4,7 +4,8 @@
  * UserProfile and Account types and writes them to the account data store. The public methods
  * launch on the main dispatcher and pass the result to a callback, while the internal suspend
  * functions do the work. A full fetch first refreshes feature flags, then runs three requests at
- * once, and saves only when all of them succeed. The region checks read the country code of the
+ * once, and saves only when all of them succeed. As soon as the error of a failed fetch is decided,
+ * the requests that are still open are abandoned. The region checks read the country code of the
  * stored profile, so they reflect whatever the last save wrote.
  */
 package myq.sdk.internal.api.profile
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import myq.sdk.common.misc.MyQTools
 import myq.sdk.common.misc.communication.ApiCommunicator
@@ -95,7 +98,8 @@
     /**
      * Gets the list of accounts/locations for the user
      * @param callback returns the locations associated with the logged in user if request
-     * was successful, and error message if it was not successful
+     * was successful, and error message if it was not successful. The error is delivered as soon
+     * as it is decided, so other requests of the same fetch may still be in flight at that time
      */
     override fun fetchProfileScopes(callback: ((ApiResult<ApiError, Set<AccountApi.AccountUpdate>>) -> Unit)) {
         // Same pattern as updateProfile: the work runs in an unheld main-thread scope and the
@@ -197,70 +201,81 @@
             if (networkClient.isLoggedIn()) {
                 // The three requests start together but are awaited in a fixed order: profile,
                 // then accounts, then devices. The first failure in that order decides the error.
-                // withContext still waits for all three to finish before it returns.
+                // withContext waits for all of its children, so every error leaves through
+                // failFetch, which cancels the requests that are still open.
                 val profileAsyncRequest = async { fetchProfileSuspend() }
                 val myAccountAccessAsyncRequest = async { fetchDevicesSuspend() }
                 val allAccountsAsyncRequest = async { fetchAccountsSuspend() }
 
                 //Profile Fetch
-                return@withContext when (val userProfileResult = profileAsyncRequest.await()) {
-                    is MethodResult.Result.Success -> {
-                        val userProfile = convertProfileRecord(myProfileV6 = userProfileResult.value)
-
-                        //Accounts Fetch
-                        when (val accountListResult = allAccountsAsyncRequest.await()) {
-                            is MethodResult.Result.Success -> {
-                                // A successful but empty account list counts as an error, so
-                                // nothing is saved, not even the profile that was fetched
-                                // successfully.
-                                if (accountListResult.value.isEmpty()) {
-                                    ApiResult.Error(ApiError.UnknownApiError("Empty account list"))
-                                } else {
-                                    val accountList = accountListResult.value.map { account ->
-                                        createAccountModel(account, emptyList(), emptyList())
-                                    }
-
-                                    //Device Fetch
-                                    when (val deviceListResult = myAccountAccessAsyncRequest.await()) {
-                                        is MethodResult.Result.Success -> {
-                                            //merge w/existing data
-                                            val accounts = mergeAccountData(accountList)
-
-                                            //save data
-                                            // The merged accounts replace the stored locations, so
-                                            // accounts missing from the new list are dropped.
-                                            accountDataInteractor.saveLocations(accounts)
-                                            // The three saves happen in order (locations, profile,
-                                            // members) and only in this branch. Any earlier error
-                                            // leaves all stored data untouched.
-                                            accountDataInteractor.saveProfile(userProfile)
-                                            accountDataInteractor.saveMembers(deviceListResult.value)
-
-                                            // The set always holds exactly two entries, a
-                                            // ProfileUpdate and an AccountsUpdate. They are
-                                            // distinct types, so neither can replace the other in
-                                            // the set.
-                                            ApiResult.Success(setOf(AccountApi.AccountUpdate.ProfileUpdate(userProfile), AccountApi.AccountUpdate.AccountsUpdate(accounts)))
-                                        }
-                                        is MethodResult.Result.Error -> {
-                                            ApiResult.Error(ApiErrorMapper.toApiError(deviceListResult.error))
-                                        }
-                                    }
-                                }
-                            }
-                            is MethodResult.Result.Error -> {
-                                ApiResult.Error(ApiErrorMapper.toApiError(accountListResult.error))
-                            }
-                        }
-                    }
-                    is MethodResult.Result.Error -> ApiResult.Error(ApiErrorMapper.toApiError(userProfileResult.error))
-                }
+                val userProfile = when (val userProfileResult = profileAsyncRequest.await()) {
+                    is MethodResult.Result.Success -> convertProfileRecord(myProfileV6 = userProfileResult.value)
+                    is MethodResult.Result.Error -> {
+                        return@withContext failFetch(ApiErrorMapper.toApiError(userProfileResult.error))
+                    }
+                }
+
+                //Accounts Fetch
+                val accountList = when (val accountListResult = allAccountsAsyncRequest.await()) {
+                    is MethodResult.Result.Success -> accountListResult.value.map { account ->
+                        createAccountModel(account, emptyList(), emptyList())
+                    }
+                    is MethodResult.Result.Error -> {
+                        return@withContext failFetch(ApiErrorMapper.toApiError(accountListResult.error))
+                    }
+                }
+                // A successful but empty account list counts as an error, so nothing is saved, not
+                // even the profile that was fetched successfully.
+                if (accountList.isEmpty()) {
+                    return@withContext failFetch(ApiError.UnknownApiError("Empty account list"))
+                }
+
+                //Device Fetch
+                val members = when (val deviceListResult = myAccountAccessAsyncRequest.await()) {
+                    is MethodResult.Result.Success -> deviceListResult.value
+                    is MethodResult.Result.Error -> {
+                        return@withContext failFetch(ApiErrorMapper.toApiError(deviceListResult.error))
+                    }
+                }
+
+                return@withContext saveAccountData(userProfile, accountList, members)
             } else {
                 // No request is made when the client is not logged in. Only the feature request
                 // above has already gone out.
                 return@withContext ApiResult.Error(ApiError.UnknownApiError("No security token"))
             }
         }
+    }
+
+    /**
+     * Ends a fetch whose error is decided. Only the children of the scope are cancelled, not the
+     * scope itself, so it still completes normally and returns the error.
+     */
+    private fun CoroutineScope.failFetch(error: ApiError): ApiResult<ApiError, Set<AccountApi.AccountUpdate>> {
+        coroutineContext.cancelChildren()
+        return ApiResult.Error(error)
+    }
+
+    /**
+     * Stores the data of a complete fetch. It is called only after all three requests have
+     * succeeded, so any earlier error leaves all stored data untouched.
+     */
+    private suspend fun saveAccountData(userProfile: UserProfile,
+                                        accountList: List<Account>,
+                                        members: List<MyAccountAccessV6>): ApiResult<ApiError, Set<AccountApi.AccountUpdate>> {
+        //merge w/existing data
+        val accounts = mergeAccountData(accountList)
+
+        //save data
+        // The merged accounts replace the stored locations, so accounts missing from the new list
+        // are dropped. The saves happen in order: locations, profile, members.
+        accountDataInteractor.saveLocations(accounts)
+        accountDataInteractor.saveProfile(userProfile)
+        accountDataInteractor.saveMembers(members)
+
+        // The set always holds exactly two entries, a ProfileUpdate and an AccountsUpdate. They are
+        // distinct types, so neither can replace the other in the set.
+        return ApiResult.Success(setOf(AccountApi.AccountUpdate.ProfileUpdate(userProfile), AccountApi.AccountUpdate.AccountsUpdate(accounts)))
     }
 
     /**
@@ -287,24 +302,34 @@
     }
 
     /**
-     * suspendCoroutine resumes exactly once. If the API never calls back, the caller stays
-     * suspended; a second call throws IllegalStateException.
+     * This and the next two functions can be cancelled while they wait. Cancelling ends only the
+     * wait, not the network call, and an answer that arrives afterwards is ignored. Without
+     * cancellation the caller stays suspended until the API calls back; a second call throws
+     * IllegalStateException.
      */
     private suspend fun fetchDevicesSuspend(): MethodResult.Result<List<MyAccountAccessV6>> {
-        return suspendCoroutine { fetchDevicesCallback -> networkClient.deviceStateApi.getSubscriptions { accessListResult -> fetchDevicesCallback.resume(accessListResult) } }
+        return suspendCancellableCoroutine { fetchDevicesCallback ->
+            networkClient.deviceStateApi.getSubscriptions { accessListResult -> fetchDevicesCallback.resume(accessListResult) }
+        }
     }
 
     private suspend fun fetchAccountsSuspend(): MethodResult.Result<List<AccountV6>> {
-        return suspendCoroutine { fetchAccountsCallback -> networkClient.profileApi.getAccounts { accountListResult -> fetchAccountsCallback.resume(accountListResult) } }
+        return suspendCancellableCoroutine { fetchAccountsCallback ->
+            networkClient.profileApi.getAccounts { accountListResult -> fetchAccountsCallback.resume(accountListResult) }
+        }
     }
 
     private suspend fun fetchProfileSuspend(): MethodResult.Result<MyProfileV6> {
-        return suspendCoroutine { fetchProfileCallback -> networkClient.notificationApi.getProfile { userProfileResult -> fetchProfileCallback.resume(userProfileResult) } }
+        return suspendCancellableCoroutine { fetchProfileCallback ->
+            networkClient.notificationApi.getProfile { userProfileResult -> fetchProfileCallback.resume(userProfileResult) }
+        }
     }
 
     /**
      * The update response carries no payload, so success is an Empty result mapped to Unit. A
      * Rejected result becomes a ProfileStatusMessage holding the server's error code and message.
+     * Unlike the fetches above, this wait cannot be cancelled: once the change has been sent, the
+     * caller has to learn whether the server accepted it.
      */
     private suspend fun sendProfileUpdate(newProfile: UserProfile): ApiResult<ProfileStatus, Unit> {
         return suspendCoroutine { sendProfileUpdateCallBack ->
